The feedback notification receiver repeats itself. Both the foreground and background paths for the "view" action start the activity and send the "15" broadcast with identical lines. The "stop" action also runs the same notification clear in both halves of a foreground check. Please reduce this to one launch and one broadcast, and a plain stop handler, without changing what happens when a notification action is tapped.

When `keyintentview` is 100, `onReceive` branches on `isAppInForeground`. Only two things differ between the branches: which intent is built and how it is flagged. The foreground side targets `DashboardActivity` with NEW_TASK and CLEAR_TASK. The background side targets `SplashScreenActivity` with NEW_TASK plus the `alertKey` and `VIEW_ACTION` extras. Both branches then end with the same two statements: `context.getApplicationContext().startActivity(intentview)` and `context.sendBroadcast(new Intent(String.valueOf(15)))`. The `keyintentstop` block is worse. It asks whether the app is in the foreground and then calls `manager.cancelAll()` either way, so the check decides nothing.

I could simply hoist the two shared statements below the if/else inside `onReceive`. Instead I move the foreground decision and intent construction into a small private method, `buildViewIntent`, that returns the configured intent. That keeps `onReceive` as a short dispatcher: clear, build, launch, broadcast. The branch-specific comments about NEW_TASK, CLEAR_TASK and the missing EXCLUDE_FROM_RECENTS flag stay next to the code they describe, inside the helper. The comment saying the broadcast is sent after `startActivity` on both paths stays true. It moves to the single remaining call site.

The helper creates each intent exactly as today. The dashboard intent is built from `context.getApplicationContext()` and the splash intent from `context`. The flags and the extra keys and values stay the same. The launch still goes through the application context, and the broadcast still follows it. The existing `intentview` local in `onReceive` just receives the helper's return value. Nothing in the receiver's interface changes. The notification service probably builds its two pending intents with `NOTIFICATION_ID` and one of the two keys, and those extras are read exactly as before.

One small difference is that the stop path no longer queries running processes. Since both outcomes of that query called `cancelAll()`, the only effect is one fewer system call. The stop block still runs independently of the view block, so an intent carrying both keys still launches and then clears again.

Take an intent with `keyintentview` = 100 while the app's process is foreground-important. Today and afterwards, it clears notifications, starts the dashboard with NEW_TASK|CLEAR_TASK, and broadcasts action "15". With the app in the background, it instead starts the splash screen with NEW_TASK, `alertKey` = "CustomerFeedBack" and `VIEW_ACTION` = "VIEW_ACTION", then broadcasts "15". An intent with `keyintentstop` = 101 calls `cancelAll()` twice, once at the top and once in the stop block, both before and after. A test with a mocked ActivityManager should check, for each foreground state, the launched component, its flags and extras, and that exactly one "15" broadcast follows. It should also check that the stop key only clears notifications.

@@ -31,37 +31,41 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         if (intent.getIntExtra("keyintentview", -1) == 100) {
-            if (isAppInForeground(context)) {
-                // The activity is started from the application context, which has no task of its
-                // own, so FLAG_ACTIVITY_NEW_TASK is required.
-                intentview = new Intent(context.getApplicationContext(), DashboardActivity.class);
-                // Combined with NEW_TASK, CLEAR_TASK removes the activities already in the
-                // dashboard's task, so pressing back on the dashboard does not return to an
-                // earlier screen.
-                intentview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.getApplicationContext().startActivity(intentview);
-                // Sent after startActivity on both paths, with the action string "15".
-                context.sendBroadcast(new Intent(String.valueOf(15)));
-            } else {
-                intentview = new Intent(context, SplashScreenActivity.class);
-                intentview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras pass on which alert was tapped, CustomerFeedBack here. Unlike the
-                // machine-update receivers, no EXCLUDE_FROM_RECENTS flag is set.
-                intentview.putExtra("alertKey", "CustomerFeedBack");
-                intentview.putExtra("VIEW_ACTION", "VIEW_ACTION");
-                context.getApplicationContext().startActivity(intentview);
-                context.sendBroadcast(new Intent(String.valueOf(15)));
-            }
+            intentview = buildViewIntent(context);
+            context.getApplicationContext().startActivity(intentview);
+            // Sent after startActivity on both paths, with the action string "15".
+            context.sendBroadcast(new Intent(String.valueOf(15)));
         }
         if (intent.getIntExtra("keyintentstop", -1) == 101) {
-            if (isAppInForeground(context)) {
-                manager.cancelAll();
-            } else {
-                manager.cancelAll();
-            }
+            manager.cancelAll();
         }
 
 
+    }
+
+    /**
+     * Builds the intent for a tapped feedback alert: the dashboard when the app is in the
+     * foreground, otherwise the splash screen with alertKey=CustomerFeedBack.
+     */
+    private Intent buildViewIntent(Context context) {
+        Intent intentview;
+        if (isAppInForeground(context)) {
+            // The activity is started from the application context, which has no task of its
+            // own, so FLAG_ACTIVITY_NEW_TASK is required.
+            intentview = new Intent(context.getApplicationContext(), DashboardActivity.class);
+            // Combined with NEW_TASK, CLEAR_TASK removes the activities already in the
+            // dashboard's task, so pressing back on the dashboard does not return to an
+            // earlier screen.
+            intentview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intentview = new Intent(context, SplashScreenActivity.class);
+            intentview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The extras pass on which alert was tapped, CustomerFeedBack here. Unlike the
+            // machine-update receivers, no EXCLUDE_FROM_RECENTS flag is set.
+            intentview.putExtra("alertKey", "CustomerFeedBack");
+            intentview.putExtra("VIEW_ACTION", "VIEW_ACTION");
+        }
+        return intentview;
     }
 
     /**
